The carrier search fires a page-1 request on every single keystroke. Typing a ten-character enterprise name sends ten requests to the carrier list service, and all but the last are thrown away by the stale-reply check. That wastes traffic and server work. The list can also flicker as intermediate results arrive. The search should wait until the user pauses typing briefly and then send one request for the current text. Clearing the box should still empty the list at once. A load-more or blank-view pull made while a typed search is still waiting must not mix results from the old and new keywords.

Today the TextWatcher's onTextChanged calls loadCarriers(s.toString().trim(), 1, false) whenever the trimmed text is non-blank. Each character therefore produces its own request. The onSuccess handler already compares the reply's keyword with the trimmed box text and returns early on a mismatch. So typing "abc" quickly sends requests for "a", "ab" and "abc", and two of them are discarded. Correctness is protected by that check, but nothing stops the wasted calls. The header comment even states the behaviour plainly: every text change starts a page-1 request.

The natural fix is a short quiet period after the last edit. Each edit cancels any waiting search and schedules a new one. Only when the timer runs out does the page-1 request go out, and it reads the box text at that moment. I use a Handler on the main looper and a single Runnable kept in a field. removeCallbacks then reliably cancels the previous posting, and the runnable can touch the views directly because it runs on the UI thread.

I prefer this to throttling, which would still send intermediate keywords. I also prefer it to dropping the in-flight call, since the retrofit call object is created and enqueued inside loadCarriers and never kept. Keeping calls for cancellation would reshape loadCarriers and its callback for little gain, because the stale-reply check already covers late replies. Debouncing attacks the cause, the number of requests sent, and leaves loadCarriers untouched.

The runnable trims the box text and only calls loadCarriers when the result is non-blank. In practice the blank case is handled in the watcher, but the runnable reads the text when it runs rather than when it was posted, so the check is cheap insurance. The blank branch keeps its immediate behaviour. It still clears entInfoList, notifies the adapter, hides the footer hint and shows the list instead of the blank view. It also cancels any waiting search first, so a late timer cannot refill the list after the user has emptied the box.

Load-more is the edge case that debouncing creates. onLoadMore asks for currentPage + 1 with the current box text, and the staleness check compares trimmed keywords. Suppose the user has a full page for "ab", types "c", and scrolls to the bottom within the delay. Load-more would then ask for page 2 of "abc". That reply would pass the check and be appended to the "ab" rows, because currentPage still belongs to the older search.

To avoid this I keep a boolean, searchPending, that is true between scheduling and running. Handler.hasCallbacks only exists on much newer API levels. When onLoadMore sees a pending search, it cancels the timer and calls listView.stopLoadMore(). The page-1 path never stops the footer in onFinish, so the list would otherwise stay in its loading-more state. It then sends the page-1 request for the current trimmed text right away, and the user gets the fresh first page instead of a mixed list.

The blank view's pull-to-refresh already sends a page-1 request immediately. It only needs to cancel a waiting search first, so the refresh does not cause a second identical request a moment later. It keeps its current keyword handling and still closes the refresh indicator right after queuing.

The Activity must also stop the timer when it goes away. Otherwise the runnable could run after finish and start a request whose callback touches views of a dead screen. Overriding onDestroy to cancel the pending search, then calling super, covers the cancel button, the back key and the item click, since all of them finish the Activity. I put the cancel logic in one small helper that both removes the callback and resets the flag. The watcher, onLoadMore, the blank refresh and onDestroy all use it, so the flag cannot drift from the handler state.

The delay is 500 milliseconds in a named constant. That is long enough to cover normal typing bursts and short enough that results still feel immediate. No request parameters change: page size 10, the existCustomer-driven wayType, the ent and person ids and the keyword all stay as they are. Nothing on the server side is affected.

Examples make the difference concrete. Typing "abc" with keystrokes 100 ms apart today sends three requests at roughly 0, 100 and 200 ms. With the change, the first two schedules are cancelled, and one request for "abc" goes out about 500 ms after the last keystroke. Typing "ab", waiting a second, then quickly deleting both characters one at a time sends requests for "a", "ab" and "a" again today, but only one request for "ab" with the change. After the deletions the list is cleared at once, exactly as before, and nothing fires later.

Three comments need updating. The header comment must say that a page-1 request starts once typing pauses rather than on every change. The watcher's comment must describe the wait and the cancel-on-blank behaviour. The onLoadMore comment should mention the pending-search case. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Several edits inside the delay produce exactly one getCarrierList call with the final trimmed text. Clearing the box cancels the waiting call and empties the list immediately. A load-more while a search is pending results in a page-1 request for the new text, not a currentPage + 1 request. Destroying the Activity with a search pending sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a cooperating enterprise name, queries the carrier list service page by page,
- * and returns the tapped BizEntInfo to the caller as the "info" extra with RESULT_OK. Every text
- * change starts a page-1 request, and scrolling to the end of the list requests currentPage + 1.
+ * and returns the tapped BizEntInfo to the caller as the "info" extra with RESULT_OK. A page-1
+ * request starts once typing pauses briefly, and scrolling to the end of the list requests
+ * currentPage + 1.
  * Results land in entInfoList, which the adapter shares. The screen then shows either the list or
  * a pull-to-refresh blank view, depending on whether that list is empty.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +79,28 @@
      */
     private int existCustomer;  //是否是已有的承运商
 
+    /**
+     * Quiet period after the last edit before a page-1 search is sent, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the quiet period to pass.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String keyword = searchView.getText().toString().trim();
+            if (keyword.length() > 0) {
+                loadCarriers(keyword, 1, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +174,17 @@
 
             @Override
             public void onLoadMore() {
+                // A typed search still waiting means currentPage belongs to older text, so the
+                // new text's first page is sent right away instead of appending a later page.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    listView.stopLoadMore();
+                    String keyword = searchView.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        loadCarriers(keyword, 1, false);
+                    }
+                    return;
+                }
                 // Uses the untrimmed box text; the staleness check in loadCarriers trims both
                 // sides, so the reply still matches. Example: with currentPage 1 this requests
                 // page 2.
@@ -171,11 +207,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each edit with non-blank text fires a page-1 request without the loading dialog;
-                // blank text clears the results, hides the footer hint and shows the list instead
-                // of the blank view.
+                // Each edit restarts the quiet period; once typing pauses with non-blank text a
+                // page-1 request goes out without the loading dialog. Blank text cancels any
+                // waiting search, clears the results, hides the footer hint and shows the list
+                // instead of the blank view.
+                cancelPendingSearch();
                 if (s.toString().trim().length() > 0) {
-                    loadCarriers(s.toString().trim(), 1, false);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     entInfoList.clear();
                     adapter.notifyDataSetChanged();
@@ -200,7 +239,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The refresh indicator is closed right after the request is queued, not when the
-                // response arrives.
+                // response arrives. A waiting typed search is dropped since this one replaces it.
+                cancelPendingSearch();
                 loadCarriers(searchView.getText().toString().trim(), 1, false);
                 blankScrollView.setRefreshTime(DateUtil.convertDateFormat(new Date(),
                         "yyyy-MM-dd HH:mm:ss"));
@@ -235,6 +275,21 @@
         searchView.clearFocus();
         searchView.onFocusChange(searchView, false);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the quiet period.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
